The "add room manager" popup only ever looks at the first 200 online normal members and the first 200 guests of a chat room. In a busy room everyone past that point never appears as a candidate, and nothing tells the owner the list is incomplete. The popup should offer every eligible member, however many are online. Ordering stays as today: compere first, muted members last, owner and existing managers left out. Loading now takes several round trips, so a load that a newer request overtakes must not overwrite the newer list or open the popup.

Today initData asks the chat room service for online normal members with a time of 0 and a limit of 200. Inside that callback it asks for guests with the same 0 and 200. Whatever comes back from those two single calls is all the popup ever considers. The member query is a paged API: the time argument is a cursor, and 0 only means "start from the newest". A room with more than 200 online normal members, or more than 200 guests, silently loses the rest. Those members can never be made managers from this popup, and nothing in the UI hints at it. That is the gap I want to close. The popup's whole job is to list every member who could become a manager.

Take a room with 350 online normal members and 30 guests. The present code gets 200 normal members and 30 guests, so at most 230 people reach the filter. The other 150 normal members never appear. Under the new loading, the first normal page returns 200, which is a full page, so another page is requested. Its cursor is the last member's update time. That page returns 150, which is short, so paging stops with 350 collected. The guest load then returns 30 in one short page. The filter then works on all 380 members.

The cursor has to come from the last member of the page just received. As I understand the SDK's contract, fixed members (which ONLINE_NORMAL returns) are ordered by update time, and guests are ordered by enter time. So the next time is getUpdateTime() for normal members and getEnterTime() for guests. I pick it per query type inside one shared page-fetching routine rather than writing two near-identical loops.

Cursor paging by timestamp can repeat the boundary member, because the server may treat the cursor inclusively. To avoid listing someone twice, each load keeps a set of accounts already collected and skips repeats. The set also gives me a natural stop condition. If a whole page brings nothing new, the cursor is not moving, and asking again would just loop. So paging ends on a null or empty page, on a page shorter than the page size, or on a page that adds no new account. A hard cap of 50 pages per member type, 10,000 members at 200 per page, keeps a misbehaving server from running the loader forever.

Take the edge case of exactly 200 normal members. The first page is full, so a second is requested. If it comes back empty, paging stops. If it only repeats the boundary member, nothing new is added and paging stops too. Either way 200 members are collected and no third request is made. One corner remains: more than 200 members sharing one identical timestamp could still hide some of them. The current single query misses far more than that, so I accept it.

Failure handling should stay as forgiving as it is now. Today a null result just leaves the lists empty, and the guest query still runs. The page loader keeps that shape. A failed or empty page ends paging for that type and hands back whatever was gathered so far, possibly nothing. The guest load then starts as before. I deliberately do not start checking the result code. The old code never looked at it, only at whether the list was null, and I do not want a partial failure to suddenly drop data that used to be shown.

The natural way to structure this is a small private callback type. A recursive page fetch accumulates into one list and one account set, then calls the callback once the type is complete. I considered simply raising the limit, but the page size is the SDK's concern and a bigger number only moves the cliff. I also considered fetching both types in parallel and joining. The nested order the code already uses is simpler and keeps the "normal first, then guests" sequence that the unmuted list relies on before it is reversed.

A nice consequence is that the nesting depth of initData does not change. The two setCallback blocks with onResult become two fetchAllMembers calls with onLoaded, at exactly the same indentation. The splitting loops, the reverse, the owner and manager filter, and the compere placement all stay as they are. The adapter wiring and the show logic stay untouched too. The muted members still go to chatRoomMembers, the unmuted ones to roomMembers, and the worked example in the comment still holds. The existing null checks on normalMembers and guestMembers become redundant, since the loader always hands over a list, but they are harmless.

Paging makes a load take several round trips, which widens a window the old code already had. If initData runs again before the previous load finishes, two chains run side by side. Whichever finishes last builds the adapter, which may be the older one, and each may call showPopupWindow. I add an int generation that is incremented at the start of every initData call and captured by the chain. Each page callback compares it with the field and silently drops its result if a newer load has started. Only the latest request rebuilds the list and decides whether to show. All of this runs on the main thread, where the SDK delivers callbacks, so a plain int is enough.

The caller sees one visible difference here. A superseded initData(true) neither opens the popup nor shows the "no users" toast; only the newest call does. That is the right behaviour, and I note it in the javadoc of initData.

The rest of the work is keeping comments true. The class header currently says the guests are fetched inside the first callback with no mention of paging. The comment above the first query talks about a limit of 200. The note about a null or empty result should now speak of an empty load, including a failed first page. The adapter comment says a new adapter is built on every call, which is no longer so for superseded calls. The new constants and the generation field get short comments explaining their limits.

Nothing about addChatRoomManage changes. The request map, the RoomId and ManagerId keys, the lifecycle binding and the row removal stay as they are. The AddManageHouse listener contract is also unchanged. The activity that creates the popup with itself as the context and calls initData(true) compiles and behaves as before. It simply gets a complete candidate list in large rooms.

The imports need HashSet and Set for the account set. Everything else the loader uses is already imported: ChatRoomService, MemberQueryType, RequestCallbackWrapper and ChatRoomMember.

A test should stub the member query to return a full page of 200 followed by a short page, and check that both pages reach the adapter and the second request carries the last member's update time. For guests it should check enter time is used instead. A page that only repeats the boundary account must end paging. An empty first page must still let the guest load run. A second initData issued while the first is mid-paging must leave only the second load's list bound and at most one show.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup listing chat room members who can be made room managers, and sends an
- * add-manager request when a row's add button is tapped. initData fetches online normal members,
- * then guest members inside the first callback. It splits both into muted and unmuted lists and
+ * add-manager request when a row's add button is tapped. initData pages through every online
+ * normal member, then every guest once the normal members are complete, so rooms with more
+ * members than one query returns are listed in full. It splits both into muted and unmuted lists and
  * drops the owner and existing managers. It then orders the result with the compere first and
  * muted members last. It reads baseInfoBean and rvMember, which are set in onViewCreated, so it
  * must run after the view exists. A successful add removes the row and notifies the optional
@@ -44,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 import razerdp.util.animation.AnimationHelper;
@@ -69,6 +72,20 @@
      * before each scan so a stale compere is never re-inserted.
      */
     private ChatRoomMember chatRoomCompereMember;
+    /**
+     * Number of members asked for in each member query.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * Upper bound on pages fetched per member type, so a server that keeps returning full pages
+     * cannot keep the loader running forever.
+     */
+    private static final int MAX_PAGES = 50;
+    /**
+     * Incremented on every initData call; a load whose number no longer matches has been
+     * superseded and drops its result instead of replacing the newer list.
+     */
+    private int loadGeneration;
     HouseManagePopRvAdapter houseManagePopRvAdapter;
     AddRoomManagerApi addRoomManagerApi = new AddRoomManagerApi();
     /**
@@ -110,21 +127,23 @@
 
     /**
      * When show is false the list is rebuilt without opening the popup; when true the popup opens
-     * only if at least one candidate remains.
+     * only if at least one candidate remains. A call that is overtaken by a later initData call
+     * before its members finish loading neither rebuilds the list nor opens the popup.
      */
     public void initData(boolean show) {
         roomId = baseInfoBean.getWyRoomId();
         ownerId = baseInfoBean.getOwnerId();
         compereId = baseInfoBean.getCompereId();
-        // Requests online normal members with a limit of 200; the guest query is nested inside
-        // this callback so both result sets are in hand before filtering.
-        NIMClient.getService(ChatRoomService.class).fetchRoomMembers(roomId, MemberQueryType.ONLINE_NORMAL, 0, 200).setCallback(new RequestCallbackWrapper<List<ChatRoomMember>>() {
+        int generation = ++loadGeneration;
+        // Pages through every online normal member; the guest load is nested inside this
+        // callback so both complete result sets are in hand before filtering.
+        fetchAllMembers(MemberQueryType.ONLINE_NORMAL, generation, new MembersLoaded() {
             @Override
-            public void onResult(int code, List<ChatRoomMember> normalMembers, Throwable exception) {
+            public void onLoaded(List<ChatRoomMember> normalMembers) {
                 List<ChatRoomMember> roomMembers = new ArrayList<>();
                 List<ChatRoomMember> chatRoomMembers = new ArrayList<>();
-                // A null or empty result leaves both lists empty, but the guest fetch below still
-                // runs.
+                // An empty result, including a first page that failed, leaves both lists empty,
+                // but the guest load below still runs.
                 if (normalMembers != null && normalMembers.size() > 0) {
                     for (int i = 0; i < normalMembers.size(); i++) {
                         if (normalMembers.get(i).isMuted()) {
@@ -134,9 +153,9 @@
                         }
                     }
                 }
-                NIMClient.getService(ChatRoomService.class).fetchRoomMembers(roomId, MemberQueryType.GUEST, 0, 200).setCallback(new RequestCallbackWrapper<List<ChatRoomMember>>() {
+                fetchAllMembers(MemberQueryType.GUEST, generation, new MembersLoaded() {
                     @Override
-                    public void onResult(int code, List<ChatRoomMember> guestMembers, Throwable exception) {
+                    public void onLoaded(List<ChatRoomMember> guestMembers) {
                         if (guestMembers != null) {
                             for (int i = 0; i < guestMembers.size(); i++) {
                                 if (guestMembers.get(i).isMuted()) {
@@ -177,8 +196,8 @@
                                 haveMembers.add(member);
                             }
                         }
-                        // A new adapter is built on every call, replacing any earlier list and its
-                        // click listener.
+                        // A new adapter is built for every load that finishes without being
+                        // superseded, replacing any earlier list and its click listener.
                         houseManagePopRvAdapter = new HouseManagePopRvAdapter(R.layout.item_chatroom_house_manage_pop, haveMembers);
                         rvMember.setAdapter(houseManagePopRvAdapter);
                         // Only taps on the tv_add view inside a row reach the child click listener
@@ -204,6 +223,59 @@
                         }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Receives the complete member list of one query type once paging has finished.
+     */
+    private interface MembersLoaded {
+        void onLoaded(List<ChatRoomMember> members);
+    }
+
+    /**
+     * Loads every member of the given type, page by page, and hands the whole list to loaded.
+     * Nothing is delivered if a newer initData call has started in the meantime.
+     */
+    private void fetchAllMembers(MemberQueryType type, int generation, MembersLoaded loaded) {
+        fetchMemberPage(type, 0, 0, generation, new ArrayList<>(), new HashSet<>(), loaded);
+    }
+
+    /**
+     * Fetches one page starting at time and either requests the next page or finishes. Fixed
+     * members are paged by update time and guests by enter time, taken from the last member of
+     * the page. Paging ends on a null, empty or short page, on a page that adds no new account,
+     * or after MAX_PAGES pages; a failed page ends paging but keeps what was already gathered.
+     */
+    private void fetchMemberPage(MemberQueryType type, long time, int page, int generation,
+                                 List<ChatRoomMember> collected, Set<String> accounts, MembersLoaded loaded) {
+        NIMClient.getService(ChatRoomService.class).fetchRoomMembers(roomId, type, time, PAGE_SIZE).setCallback(new RequestCallbackWrapper<List<ChatRoomMember>>() {
+            @Override
+            public void onResult(int code, List<ChatRoomMember> members, Throwable exception) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (members == null || members.isEmpty()) {
+                    loaded.onLoaded(collected);
+                    return;
+                }
+                // The boundary member may come back again on the next page; the account set keeps
+                // every member listed once.
+                int added = 0;
+                for (ChatRoomMember member : members) {
+                    if (accounts.add(member.getAccount())) {
+                        collected.add(member);
+                        added++;
+                    }
+                }
+                if (members.size() < PAGE_SIZE || added == 0 || page + 1 >= MAX_PAGES) {
+                    loaded.onLoaded(collected);
+                    return;
+                }
+                ChatRoomMember last = members.get(members.size() - 1);
+                long nextTime = type == MemberQueryType.GUEST ? last.getEnterTime() : last.getUpdateTime();
+                fetchMemberPage(type, nextTime, page + 1, generation, collected, accounts, loaded);
             }
         });
     }
